Files fetched through downloadFile are cached by name alone, so once a copy is on disk the server is never asked again, even when the caller passes an ETag. Callers need an opt-in way to revalidate a cached file against the server so that changed content is picked up. The existing calls must keep their current cache-first behaviour.

The three-argument `downloadFile` builds the target path in the cache directory from `fileName`. If `file.exists()`, it returns `Observable.just(file)` straight away, and `eTag` is never used. The comment above that check says so openly. The lower-level `downloadTaggedFile` can already do a proper conditional GET. It sends `If-None-Match` when the base file exists, treats a 304 as "keep the existing file", and overwrites the file on a 200. The cache-first shortcut simply never reaches it once the file is there, so a picture that changed on the server stays stale in the cache until the file is cleared.

I want an overload with a trailing `boolean revalidate`. The existing three-argument method will delegate with `false`, so both current signatures keep exactly their present behaviour. When `revalidate` is true, the shortcut is skipped and the call goes through `downloadTaggedFile` with the given tag. I considered always sending the request whenever an eTag is passed. That would quietly change what callers passing an eTag get, because each such call would now cost a network round trip. An explicit flag keeps the cost visible at the call site.

Once a request is made for a file we already hold, the failure path needs thought. Today, an error status such as 404 makes `downloadTaggedFile` complete empty, and `switchIfEmpty` turns that into the "could load file" error. For a first download that is right. For a revalidation, it would throw away a perfectly usable cached copy. I capture `file.exists()` once as `cached`. The empty case then falls back to `Observable.just(file)` when `cached` is true, and to the old error otherwise. `cached` can only be true in that branch when `revalidate` is set, so the non-revalidating path is unchanged. IOExceptions still surface as errors, because `downloadTaggedFile` reports them through `Observable.error`, not as empty, and a failed write has already deleted the file. A 304 yields a `TaggedFile` wrapping the existing file, so it never reaches the fallback.

Here is an example. "a.png" is cached, the eTag is "\"v1\"", and `revalidate` is true. Today the call returns the file with no request. With the change, a GET with `If-None-Match: "v1"` is sent. A 304 returns the untouched file, a 200 overwrites it with the new body, and a 404 returns the old cached file. With `revalidate` true and a null eTag, the GET is unconditional, so the file is downloaded again. The same call with `revalidate` false behaves exactly as today. The new tag from a 200 is still dropped by the cast to `File`. Callers that need it should probably keep using `downloadTaggedFile`, and I note this in the javadoc's wording rather than widening the return type.

I also update the comment about "a download that produced nothing becomes an error", since that is now only true without a cached copy. A test should cover four cases. First, `revalidate` false with an existing file makes no request. Second, `revalidate` true with a 304 returns the same file unchanged. Third, with a 200 the content is replaced. Fourth, with a 404 the cached copy is emitted, but the error is still emitted when nothing was cached.

@@ -67,20 +67,31 @@
     }
 
     public static Observable<File> downloadFile(@NonNull final String url, @Nullable final String eTag, @NonNull final String fileName) {
-        // The name alone decides the cache entry, so a file already there is returned without any
-        // request, even when an eTag is given.
+        return downloadFile(url, eTag, fileName, false);
+    }
+
+    /**
+     * With revalidate set, a cached copy no longer skips the request: the server is asked again,
+     * with If-None-Match when an eTag is given, so a 304 keeps the cached file and a 200 replaces
+     * it. The new tag of a 200 is not returned; use downloadTaggedFile when it is needed.
+     */
+    public static Observable<File> downloadFile(@NonNull final String url, @Nullable final String eTag, @NonNull final String fileName, final boolean revalidate) {
+        // Without revalidate the name alone decides the cache entry, so a file already there is
+        // returned without any request, even when an eTag is given.
         final File file = new File(LeeoApp.getAppContext().getCacheDir(), fileName);
-        if (file.exists()) {
+        final boolean cached = file.exists();
+        if (cached && !revalidate) {
             return Observable.just(file);
         } else {
             // Each TaggedFile is passed on as a plain File; a download that produced nothing
-            // becomes an error instead of completing empty.
+            // falls back to the cached copy when revalidating one, and otherwise becomes an error
+            // instead of completing empty.
             return downloadTaggedFile(url, eTag, file).flatMap(new Func1<TaggedFile, Observable<File>>() {
                 @Override
                 public Observable<File> call(TaggedFile taggedFile) {
                     return Observable.just((File) taggedFile);
                 }
-            }).switchIfEmpty(Observable.<File>error(new Throwable("could load file")));
+            }).switchIfEmpty(cached ? Observable.just(file) : Observable.<File>error(new Throwable("could load file")));
         }
     }
 
